After saving an account, the right button of the success dialog opens the merged table for one month only: the month of the last date in the recorded list. When the saved dates fall in more than one month, the others cannot be reached from here and nothing tells the user so. In that case the user should be asked which of the recorded months to open, and backing out of that question should leave the success dialog in place. With dates in a single month, or no dates, the button should behave as it does today.

The right button's branch in onClick reduces the whole of dateTimeList to a single entry. It takes the element at size() - 1, reads getYear() and getMonthOfYear() from it, and passes those to /account/mergetable. With an empty list it uses the current date. Every other entry is ignored, even though the list exists precisely because one save can cover several dates.

That is harmless while all the dates share a month, and misleading once they do not. If the list holds 2024-03-05 followed by 2024-02-28, the present code opens year 2024, month 2, and the March record is never offered. If it holds 2023-12-30 and then 2024-01-02, it opens January 2024 and December is silently dropped. The result also depends on list order, which probably follows however the caller collected the dates. Since the activity finishes straight after navigation, the user cannot return to this dialog to try the other month.

One cheap option is to choose better automatically, for instance the latest date instead of the last element. That only changes which month is lost, and it would alter the result for callers whose list is not sorted. Passing several months to the merged table would be neater for the user, but the route takes one year and one month as ints, and whether its receiver could handle more is something this class cannot decide. Asking the user fits the contract that already exists.

So I split the branch into three steps: work out the distinct months, ask if there is more than one, and open the merged table for the one that results. collectMonths returns the months, showMonthPicker presents them, and openMergeTable does the navigation and finishing. Both the direct path and the picker path end in openMergeTable, so the route and its parameters are written once.

For the distinct months I want something that removes duplicates and sorts without building adjusted DateTime values, because moving a date to the first of its month drags time zones and daylight saving into a question that is purely about year and month. A single integer, year * 12 + (month - 1), does the job, and a TreeSet of those gives uniqueness and chronological order together. December 2023 becomes 24287 and January 2024 becomes 24288, so they sort correctly across the year boundary. Dividing by 12 and taking the remainder plus one gives back 2023 and 12, then 2024 and 1. The minus one matters: without it December would spill into the next year.

With the March and February example, collectMonths now yields two values, and the picker offers 2024年2月 and 2024年3月, in that order whatever the order of the list. Tapping the second passes year 2024 and month 3. With 2024-03-05 and 2024-03-09 there is a single value, no question appears, and the merged table opens for March 2024, exactly what the last element gives today. An empty list falls back to the current month as before, so collectMonths always returns at least one element and get(0) is safe.

The timing of dismiss() needs care. Today it runs as soon as the right button is tapped. If I kept it there, someone who backed out of the month question would be left on the hosting screen with neither button available. I therefore move dismiss() into openMergeTable, so the success dialog stays behind the picker and goes away only when a month is actually opened. Cancelling the picker simply returns the user to the two buttons. For a single month the order is unchanged: dismiss, navigate, finish.

The picker is a plain AlertDialog built on the hosting activity, which needs no new layout or string resource. Its title and labels are Chinese literals in the code, like the text gongRight already puts on the left button. An item tap closes an AlertDialog by itself as soon as the listener returns, so I do not need to dismiss it separately. I use an anonymous listener, because nothing here tells me that lambdas are enabled for the module.

The contract with callers barely moves. The left button still sets result 290 and finishes, and the right button still sets no result. pro_id still travels as a string, with year and month as ints. dateTimeList must still be non-null. One difference is that every entry is now read and not just the last, so a null element in the middle of the list, which goes unnoticed today, would fail. I do not consider that a legitimate input and do not guard against it.

A few comments have to follow the behaviour. The class description speaks of the month of the recorded dates as if there were only one, and should mention the choice. The note beside the left button says that the right one finishes without a result, which is now true only once a month is opened. The remark about using the last date goes away, and its non-null requirement moves to collectMonths.

A test should pin down the month calculation first: two dates in one month give one entry, a December and January pair gives two in chronological order, an unsorted list comes out sorted, and an empty list gives the current month. On the interface side I would check that a list spanning two months does not finish the activity until an item is tapped, that the tapped item's year and month reach the route, and that cancelling leaves the success dialog showing. A single-month list should navigate on the first tap with no question in between.

@@ -1,12 +1,15 @@
 /*
  * Dialog shown after an account is saved, offering either to close the screen or to jump to the
- * merged table for the month of the recorded dates. Both buttons end by finishing the hosting
- * activity, so the choice here decides how that screen exits.
+ * merged table for a month of the recorded dates; when they span several months the user picks
+ * one first. Both buttons end by finishing the hosting activity, so the choice here decides how
+ * that screen exits.
  */
 package com.dortario.account.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torlanex.workerimpl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -64,36 +69,64 @@
         findViewById(com.torlanex.jgj.corporate.R.id.view_line).setVisibility(View.GONE);
     }
 
+    /**
+     * Distinct months of the recorded dates, oldest first, each as year * 12 + (month - 1). An
+     * empty dateTimeList gives the current month; dateTimeList must be non-null.
+     */
+    private List<Integer> collectMonths() {
+        TreeSet<Integer> months = new TreeSet<>();
+        for (DateTime dateTime : dateTimeList) {
+            months.add(dateTime.getYear() * 12 + dateTime.getMonthOfYear() - 1);
+        }
+        if (months.isEmpty()) {
+            DateTime now = new DateTime();
+            months.add(now.getYear() * 12 + now.getMonthOfYear() - 1);
+        }
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * Asks which month to open; cancelling returns to this dialog, which stays open behind it.
+     */
+    private void showMonthPicker(final List<Integer> months) {
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (months.get(i) / 12) + "年" + (months.get(i) % 12 + 1) + "月";
+        }
+        new AlertDialog.Builder(activity).setTitle("选择月份").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMergeTable(months.get(which));
+            }
+        }).show();
+    }
+
+    private void openMergeTable(int monthIndex) {
+        dismiss();
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        // pro_id is sent as a string while year and month go as ints; the activity finishes
+        // right after navigation is started.
+        ARouter.getInstance().build("/account/mergetable").withString("pro_id", String.valueOf(pro_id)).withInt("year",year).withInt("month",month).navigation();
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.jz.mqtt.R.id.tv_left) {
             // Result code 290 with an empty Intent goes back to the activity that started this
-            // one; the right button finishes without setting any result.
+            // one; the right button finishes without any result, once a month is opened.
             dismiss();
             activity.setResult(290, new Intent());
             activity.finish();
         } else if (i == com.jz.mqtt.R.id.tv_right) {
-            dismiss();
-            DateTime dateTime;
-            // Year and month come from the last date in dateTimeList, or from the current date
-            // when the list is empty; dateTimeList must be non-null.
-            if (dateTimeList.size() > 0) {
-                dateTime = dateTimeList.get(dateTimeList.size() - 1);
+            List<Integer> months = collectMonths();
+            if (months.size() > 1) {
+                showMonthPicker(months);
             } else {
-                dateTime = new DateTime();
+                openMergeTable(months.get(0));
             }
-            int year = dateTime.getYear();
-            if (dateTimeList.size() > 0) {
-                dateTime = dateTimeList.get(dateTimeList.size() - 1);
-            } else {
-                dateTime = new DateTime();
-            }
-            int month = dateTime.getMonthOfYear();
-            // pro_id is sent as a string while year and month go as ints; the activity finishes
-            // right after navigation is started.
-            ARouter.getInstance().build("/account/mergetable").withString("pro_id", String.valueOf(pro_id)).withInt("year",year).withInt("month",month).navigation();
-            activity.finish();
         }
     }
 
